When castFromJson runs without a decoder, parts of Result disappear silently. A decimal or a whole number too large for Int leaves data null, and inside an array such numbers, objects and nested arrays are simply missing from the list. The status still looks fine, so a caller cannot tell a short list from a complete one.

Without a decoder, every number should arrive in data or list as it is. Anything that still cannot be kept should be available from the entity as its JSON text, in reply order. Results for callers that pass a decoder must not change.

The Result handling sorts values by runtime type. Boolean, Int and String are stored directly, a JSONArray is walked element by element with the same three checks, and everything else reaches resultDecoder only if one was given. Without a decoder the final branch does not run, so the value goes nowhere. Nothing is thrown and nothing is recorded.

That hurts in two ways. The first is that Int is the only numeric type recognised, although org.json also parses decimals and large whole numbers into other Number types. Those need no decoder at all: they are plain values just like an Int. The second is that an object or nested array really cannot be turned into T without help, yet the entity says nothing about it. isBadRequest looks only at status, so a reply with status 1 and half its elements missing passes as a good one.

Take a Result of [1, 2.5, {"a":2}] with no decoder. Today the loop adds 1, finds 2.5 is not Boolean, Int or String, finds no decoder, and moves on; the object goes the same way. The list ends up holding just 1. With the new handling the list holds 1 and 2.5, and undecoded holds one string, {"a":2}. A single Result of 3000000000 leaves data null today, since it does not fit an Int; afterwards data holds the number itself and undecoded stays empty.

The scalar and array branches repeat the same type checks, and that is how a gap like this has to be fixed twice. I put the decision into one private function, keepValue, and let both branches call it. It takes a callback for storing the value and returns a Boolean saying whether it stored anything. The obvious alternative, returning T? and treating null as not kept, is wrong here: a decoder may legitimately return null. A null element in an array is passed to the decoder as the text null, Gson answers that with null, and the present loop adds it to the list. A nullable return would confuse that with a skipped element and shorten the list.

The order of the checks matters for existing callers. RemoteRepository passes Gson lambdas for most of its calls, and today a decimal or a large number goes to such a decoder as text. If I simply widened the Int check to Number, those values would bypass the decoder and land in data with the wrong type. So Boolean, Int and String come first as now, then the decoder if there is one, and only then the Number fallback. With a decoder present, every value takes the same path as before, and an exception from the decoder still propagates.

For what cannot be kept I considered a bare count, or throwing a JSONException. Throwing would turn replies that work today into failures, which is too harsh for a caller that only needs the status. A count tells the caller that something is missing but not what. The JSON text costs little more and lets the caller inspect or decode the value later, so undecoded is a list of strings, empty by default. A scalar Result that cannot be kept gives one entry; an array gives one per element left out, in reply order. A JSON null inside an array without a decoder is also left out of the list, as now, and appears as the text null.

One visible consequence deserves care. redeemVoucher returns OneAppEntity<Any>, and for such a caller a number in data where there was null is exactly the gain wanted. A caller typed as Boolean, such as postRegisterDevice, would now find a number in data if the backend sent a decimal, and reading it as Boolean would fail with a ClassCastException. The same already happens today with an Int, because the cast to T is unchecked, so I accept that rather than add a type check T cannot support. The concrete Number class probably depends on the org.json implementation, so callers should read such values through Number.

The surrounding conditions stay: Result is still handled only when present and not null, so an absent or null Result leaves undecoded empty. The comment inside the array branch says other elements are skipped without a decoder, which stops being true for numbers, so its content moves to keepValue in corrected form, and the file header mentions where leftover values go.

Tests should pin down the mixed array above without a decoder, checking both list and undecoded; an object Result without a decoder, giving null data and one entry; and a decimal Result with a decoder, confirming that the decoder receives the text. A last case should use a decoder that returns null for one element and check that the list keeps its full length with undecoded empty.

@@ -2,7 +2,7 @@
  * Wraps a backend reply as a status, a message and a result that is either one value of type T or
  * a list of them. castFromJson copies the Gson JsonObject into an org.json JSONObject, reads
  * Status, Message and Result only when present and non-null, and picks data or list by the JSON
- * shape of Result.
+ * shape of Result. A Result value that neither of them can hold is kept as JSON text in undecoded.
  */
 package com.lanrovio.oneapp.service.kotlin
 
@@ -23,11 +23,35 @@
      * Filled instead of data when Result is a JSON array.
      */
     var list: List<T>? = null
+    /**
+     * JSON text of each value in Result that was left out of data and list, in reply order. Empty
+     * when nothing was left out.
+     */
+    var undecoded: List<String> = emptyList()
 
     val isBadRequest: Boolean
         get() = status != null && status == 0
 
     companion object {
+        /**
+         * Hands value to keep and returns true, or returns false when there is no way to turn it
+         * into T. Boolean, Int and String are kept as they are, and anything else goes to
+         * resultDecoder as text. Without a decoder other numbers are kept as they are too, while
+         * objects, nested arrays and nulls are refused.
+         */
+        private fun <T> keepValue(value: Any, resultDecoder: ((String) -> T)?, keep: (T) -> Unit): Boolean {
+            if (value is Boolean || value is Int || value is String) {
+                keep(value as T)
+            } else if (resultDecoder != null) {
+                keep(resultDecoder.invoke(value.toString()))
+            } else if (value is Number) {
+                keep(value as T)
+            } else {
+                return false
+            }
+            return true
+        }
+
         /**
          * getInt throws JSONException when Status is present but not numeric. The casts to T are
          * unchecked because T is erased, so a type mismatch surfaces only where the caller reads
@@ -45,33 +69,20 @@
                 oneAppEntity.message = jo.getString("Message")
             }
             if (jo.has("Result") && !jo.isNull("Result")) {
-                if (jo.get("Result") is Boolean){
-                    oneAppEntity.data = jo.getBoolean("Result") as T
-                } else if (jo.get("Result") is Int) {
-                    oneAppEntity.data = jo.getInt("Result") as T
-                } else if (jo.get("Result") is String){
-                    oneAppEntity.data = jo.getString("Result") as T
-                } else if (jo.get("Result") is JSONArray) {
-                    // Elements are kept as Boolean, Int or String, and other elements go to
-                    // resultDecoder as text; without a decoder they are skipped, so [1, {"a":2}]
-                    // yields a list holding just 1.
+                val undecoded = ArrayList<String>()
+                if (jo.get("Result") is JSONArray) {
                     val array = jo.getJSONArray("Result")
                     val list = ArrayList<T>()
                     for (i in 0 until array.length()) {
-                        if (array.get(i) is Boolean) {
-                            list.add(array.getBoolean(i) as T)
-                        } else if (array.get(i) is Int) {
-                            list.add(array.getInt(i) as T)
-                        } else if (array.get(i) is String) {
-                            list.add(array.getString(i) as T)
-                        } else if (resultDecoder != null){
-                            list.add(resultDecoder.invoke(array.get(i).toString()))
+                        if (!keepValue(array.get(i), resultDecoder) { list.add(it) }) {
+                            undecoded.add(array.get(i).toString())
                         }
                     }
                     oneAppEntity.list = list
-                } else if (resultDecoder != null) {
-                    oneAppEntity.data = resultDecoder.invoke(jo.get("Result").toString())
+                } else if (!keepValue(jo.get("Result"), resultDecoder) { oneAppEntity.data = it }) {
+                    undecoded.add(jo.get("Result").toString())
                 }
+                oneAppEntity.undecoded = undecoded
             }
             return oneAppEntity
         }
